Every needless search on the home search screen costs a request and a list rebuild, yet the tests barely notice one. The empty-word test checks the prompt, the stored key and that no screen opens, but never looks at the page, so a request sent for a blank word passes. Nothing covers a blank word pressed after results are listed, a row being opened, or a search on a neighbouring page. Each of these should fail the tests if it makes a page fetch its rows again. All existing checks must stay as strict as they are.

The expensive thing this screen does is search: the answer arrives asynchronously and a page's list is filled from it. This file is a test, so there is no production path here for me to speed up. What I can do is make the tests notice when the screen does that work without a reason, because that is the regression that would slow the search screen down while every result on it still looks correct.

The gap is clearest in anEmptyWordSearchesNothing. It presses the button with nothing typed, then checks the toast text, that Constant.home_search_key is still empty, and that no activity was started. None of those three looks at a page. If the activity showed the prompt and then sent the blank word anyway, the toast would match, the key would be empty, no intent would exist, and the test would pass. Its name promises more than it checks.

Take that input through both forms. With no word typed and a screen that wrongly sends the request, page 0 would probably fill with unfiltered rows, and the present assertions accept that. Under the new ones the size of page 0's data is compared with 0, so any row at all fails the test. With a screen that behaves, the size is 0 and the result is the same pass as today.

A harder input is a blank word after a good one. Suppose page 0 lists the match for 污泥 and the user clears the field and presses the button again. A screen that repeats the last search ends with the same single match, so counting rows cannot tell it from a screen that did nothing. What does differ is the row object. A fetched answer is probably parsed into new objects, so I keep a reference to the row first listed and ask for the same instance afterwards with assertSame. I avoid assertEquals there, since a row class that defines equality by id would hide the reload.

The same comparison serves two more cases. Opening a row should start the detail screen and leave the list as it is, so I take the first row of page 0, open it, and check that the instance is still listed. Searching one page should not disturb its neighbour, so I search page 0, then page 1, and check page 0. Then I search page 2 and check page 1. If a word were broadcast to every page, the neighbour would end up with a different row, a different count or a new instance, and each of these fails.

Timing is the awkward part of asserting that something did not happen. Results arrive asynchronously, so a check made right after the click could pass simply because the wasted answer has not landed yet. Idling the main looper once does not settle it either, because the request may still be in flight on another thread. A fixed sleep would slow every run and still be a guess.

Instead I let a real search on the next page follow the action under test. firstRow waits until that page has data, so by the time it returns, a request sent earlier has had about one full round trip to answer. This is not a strict ordering guarantee: two requests may finish out of order, and in the neighbour case the unwanted request would be sent together with the wanted one. The weakness goes only one way, though. A late answer can let a fault slip through on some run, but it cannot make a correct screen fail.

I choose the neighbouring page deliberately. A ViewPager keeps at least one page on each side of the current one, so page 0 still has its view while page 1 is shown, and page 1 while page 2 is shown. Jumping from page 0 to the last page could tear down the view of the page I am about to inspect, and a reload caused by that would be a different question. For the same reason I do not assert on pages two or more steps away.

To write these cases I need the fragment behind a page without searching it, and I need to press the button with a given word without switching pages. firstRow currently does both inline. I move the adapter cast and the typing and clicking into two small private helpers, page and search, and have firstRow call them in the same order as before. Its signature stays as it is, and it still switches the page, idles, reads the fragment, types, clicks and waits, so the present callers get what they get today. The comment about the cast moves with the cast.

The test that searches after a recreate types and clicks with the same two lines, so it uses the search helper too. It must not use page, however. It needs the restored fragment it already holds in shown, and asking the pager's adapter for an item might return a different instance. Its wait for a size of 1 stays untouched.

Static state also needs care. The new steps in the blank-word test and the three new tests search real pages, and the city id may influence what comes back, so each of them sets Constant.CityId before building the activity. In the blank-word test the check that the key is still empty has to run before the follow-up search, because that search probably stores its own word there. I therefore place the new steps after the existing assertions, leaving those exactly as they are.

What I rely on but cannot settle from the test itself is that HomeSearchActivity searches only the current page. If the neighbour test fails when it first runs, that is a finding about the activity and not a reason to relax the check. A small shared assertion, that a page still lists exactly one row and that it is the given instance, keeps the three cases short and makes them fail for the same stated reason.

@@ -5,11 +5,15 @@
  * row's view. The helper open taps that row and takes the Intent the activity started. The app
  * reads static Constant fields, so each test sets the ones it depends on before building the
  * activity.
+ *
+ * A search costs a request and a list rebuild, so the last tests check that nothing but a word
+ * searched on a page makes that page fetch its rows.
  */
 package cn.belrara.hbdashi.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,11 +40,8 @@
         pager.setCurrentItem(tab);
         // Idling the main looper lets the page switch run before the page's fragment is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The cast requires the pager's adapter to be a FragmentPagerAdapter whose items are
-        // BaseRecyclerFragment, whose mAdapter and recyclerView the test reads directly.
-        BaseRecyclerFragment page = (BaseRecyclerFragment) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(tab);
-        ((EditText) activity.findViewById(R.id.search_answer)).setText(word);
-        click(activity.findViewById(R.id.search_btn));
+        BaseRecyclerFragment page = page(activity, tab);
+        search(activity, word);
         // Search results arrive asynchronously, so this waits until the page adapter holds at
         // least one item.
         idleUntil(() -> page.mAdapter.getData().size() > 0);
@@ -53,6 +54,26 @@
         // Each keyword is expected to match exactly one row on its page.
         assertEquals(1, page.mAdapter.getData().size());
         return page.recyclerView.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Returns the fragment of page tab without showing or searching it. */
+    private static BaseRecyclerFragment page(HomeSearchActivity activity, int tab) {
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        // The cast requires the pager's adapter to be a FragmentPagerAdapter whose items are
+        // BaseRecyclerFragment, whose mAdapter and recyclerView the test reads directly.
+        return (BaseRecyclerFragment) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(tab);
+    }
+
+    /** Types word and presses the search button on the page shown. */
+    private static void search(HomeSearchActivity activity, String word) {
+        ((EditText) activity.findViewById(R.id.search_answer)).setText(word);
+        click(activity.findViewById(R.id.search_btn));
+    }
+
+    /** Checks that page lists only row, as the same instance: fetching again would replace it. */
+    private static void assertStillLists(Object row, BaseRecyclerFragment page) {
+        assertEquals(1, page.mAdapter.getData().size());
+        assertSame(row, page.mAdapter.getData().get(0));
     }
 
     private static Intent open(HomeSearchActivity activity, View row) {
@@ -101,8 +122,7 @@
         // count is taken.
         idleUntil(() -> true);
         int before = shown.mAdapter.getData().size();
-        ((EditText) activity.findViewById(R.id.search_answer)).setText("污泥");
-        click(activity.findViewById(R.id.search_btn));
+        search(activity, "污泥");
         idleUntil(() -> shown.mAdapter.getData().size() == 1);
         // The restored page must list nothing until a search runs; after the search it lists
         // exactly one match.
@@ -115,6 +135,7 @@
         // The key is cleared first, so a value left over by another test cannot mask what an empty
         // search does.
         Constant.home_search_key = "";
+        Constant.CityId = "320100";
         HomeSearchActivity activity = Robolectric.buildActivity(HomeSearchActivity.class).setup().get();
         click(activity.findViewById(R.id.search_btn));
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
@@ -122,5 +143,53 @@
         // no screen.
         assertEquals("", Constant.home_search_key);
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A wasted request would answer late, so a real search on the next page runs first and
+        // gives it time to arrive.
+        firstRow(activity, 1, "排放");
+        assertEquals(0, page(activity, 0).mAdapter.getData().size());
+    }
+
+    @Test
+    public void anEmptyWordDoesNotRepeatTheLastSearch() {
+        Constant.CityId = "320100";
+        HomeSearchActivity activity = Robolectric.buildActivity(HomeSearchActivity.class).setup().get();
+        firstRow(activity, 0, "污泥");
+        Object answer = page(activity, 0).mAdapter.getData().get(0);
+
+        search(activity, "");
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        // The search on the next page gives a repeated request time to arrive.
+        firstRow(activity, 1, "排放");
+        assertStillLists(answer, page(activity, 0));
+    }
+
+    @Test
+    public void openingARowDoesNotSearchAgain() {
+        Constant.CityId = "320100";
+        HomeSearchActivity activity = Robolectric.buildActivity(HomeSearchActivity.class).setup().get();
+        View row = firstRow(activity, 0, "污泥");
+        Object answer = page(activity, 0).mAdapter.getData().get(0);
+
+        open(activity, row);
+        // The search on the next page gives a repeated request time to arrive.
+        firstRow(activity, 1, "排放");
+        assertStillLists(answer, page(activity, 0));
+    }
+
+    @Test
+    public void searchingOnePageLeavesItsNeighbourAlone() {
+        Constant.CityId = "320100";
+        HomeSearchActivity activity = Robolectric.buildActivity(HomeSearchActivity.class).setup().get();
+        firstRow(activity, 0, "污泥");
+        Object answer = page(activity, 0).mAdapter.getData().get(0);
+
+        // Only direct neighbours are compared: the pager may drop the view of a page further away.
+        firstRow(activity, 1, "排放");
+        assertStillLists(answer, page(activity, 0));
+        Object standard = page(activity, 1).mAdapter.getData().get(0);
+
+        firstRow(activity, 2, "危废");
+        assertStillLists(standard, page(activity, 1));
     }
 }
